On the user tab, the code that puts a throttled click listener on an entry and writes the result to viewModel.uiNavLive exists twice: once in the loop over the eight entries that open a screen without arguments, and once by hand for the moments entry. Any further entry with arguments would need another copy. Please wire all nine entries in one uniform way, so that the throttling and the navigation write are stated once. Nothing should change for the user: the same screens open, and moments still receives the uid that is current when the row is tapped.

initView wires the entries of the tab in two ways. Eight views go into a mapOf that pairs each one with an activity class, and a forEach gives each view a setOnThrottleClickListener that writes UiNavModelKoz(clazz) to viewModel.uiNavLive. The moments row, tvMoment, stands outside the map and repeats both steps by hand: the same throttled listener and the same assignment to uiNavLive.value. The only real difference between the two is how the UiNavModelKoz is built.

The cause is the value type of the map. A pair can hold only a class, so an entry that also needs an AnchorEntityKoz does not fit and has to leave the table. The comment above the map admits this, since it promises the one-line addition only for screens without arguments. A second entry with arguments would become a third copy of the listener and the assignment, and a change to the way the tab navigates would have to be made in each copy.

What varies per entry is therefore the whole navigation model, not only the class. I want each entry to supply a function that returns its UiNavModelKoz, and one private extension on View, openOnClick, to do the rest: set the throttled listener and, on a click, assign the result of that function to viewModel.uiNavLive.value. The eight simple entries then become one line each, and moments has the same form with a slightly longer body.

The function matters because of timing. It would be tempting to keep the map and give it ready-made UiNavModelKoz values, but then UserInfoLiveKoz.value?.uid would be read while initView runs. If the user info arrives after that, the moments row would go on passing the uid from before. The present listener reads the uid inside the click, so the new code must do so too. A function that is called inside the listener keeps that, and it also keeps the present behaviour of creating a new UiNavModelKoz for every click instead of posting one shared object repeatedly.

Another way is to keep the map and let its values be such functions. That would work, but the map is never used for lookup, only iterated once, so it would add a wrapper and a destructuring loop around what is simply nine calls. A helper that takes the class and an optional entity is less attractive as well. It would have to name a type for the class parameter and pass something for the missing entity, and both depend on the constructor of UiNavModelKoz, which I would have to check first. Letting each entry call the constructor exactly as it does today avoids that question.

Two examples show that the results stay the same. A tap on clVip today runs the loop's listener with clazz equal to VipActKoz::class.java and sets uiNavLive.value to UiNavModelKoz(VipActKoz::class.java); afterwards, the function given for clVip returns that same construction and openOnClick assigns it. For tvMoment, suppose initView runs while UserInfoLiveKoz.value is null and the info then arrives with uid "42". A tap today builds AnchorEntityKoz("42"), and the new code does too, because the read still happens on the tap. If the info is still null at the tap, both build AnchorEntityKoz(""), since the ?: "" fallback moves along unchanged together with its comment.

The remaining details are small. Each view still gets its own call to setOnThrottleClickListener, so throttling is no more shared between entries than it is now. The order in which the views are wired stays the same, with tvMoment last. Inside the extension, viewModel still means the fragment's property. The receiver type needs an import of android.view.View, and View should be what the mixed map keys already resolve to, since one listener call serves all of them.

The file's opening comment has to follow, because it says that eight entries share a view-to-screen map and that moments is set apart. Neither will be true. The comment above the table should also drop its restriction to screens without arguments. The fetches of user info in onResume and onHiddenChanged are a separate matter and stay as they are. MainActKoz creates the fragment with UserFragKoz(), and that is unaffected because the new function is private and the constructor does not change.

A test should pin down the two properties that a later simplification could break. The first is that a click on each of the nine views sets uiNavLive to a model for the expected activity class. The second is the timing for moments: run initView with no user info, set a uid afterwards, click tvMoment, and expect that uid in the AnchorEntityKoz. A further case with no user info at the click should expect the empty string.

@@ -1,11 +1,12 @@
 /*
  * User tab fragment: every entry opens its screen by writing a UiNavModelKoz into
- * viewModel.uiNavLive, and user info is fetched again each time the tab becomes visible. Eight
- * entries that need no arguments share one view-to-screen map; the moments entry is set apart
- * because it passes an AnchorEntityKoz built from the current uid in UserInfoLiveKoz.
+ * viewModel.uiNavLive, and user info is fetched again each time the tab becomes visible. All nine
+ * entries are wired through openOnClick, which builds the UiNavModelKoz on each click, so the
+ * moments entry can pass an AnchorEntityKoz with the uid that UserInfoLiveKoz holds at that time.
  */
 package com.dalmelor.raz.kozi.view.frag
 
+import android.view.View
 import com.dalmelor.raz.kozi.R
 import com.dalmelor.raz.kozi.base.BaseFragKoz
 import com.dalmelor.raz.kozi.databinding.KozFragUserBinding
@@ -35,25 +36,20 @@
     override val viewModel: UserFragVmKoz by viewModel()
 
     override fun initView() {
-        // A new entry that opens a screen without arguments only needs a pair here; each pair gets
-        // its own throttled listener.
-        mapOf(
-            mBinding.ivEdit to EditActKoz::class.java,
-            mBinding.ivSetting to SettingActKoz::class.java,
-            mBinding.clProduct to ProductShopActKoz::class.java,
-            mBinding.clVip to VipActKoz::class.java,
-            mBinding.tvLuckyBox to LuckyBoxActKoz::class.java,
-            mBinding.tvLike to FollowingActKoz::class.java,
-            mBinding.tvCallHistory to CallHistoryActKoz::class.java,
-            mBinding.tvBlackList to BlackListActKoz::class.java,
-        ).forEach { (view, clazz) ->
-            view.setOnThrottleClickListener { viewModel.uiNavLive.value = UiNavModelKoz(clazz) }
-        }
+        // A new entry, with or without arguments, only needs a call here; each call sets its own
+        // throttled listener.
+        mBinding.ivEdit.openOnClick { UiNavModelKoz(EditActKoz::class.java) }
+        mBinding.ivSetting.openOnClick { UiNavModelKoz(SettingActKoz::class.java) }
+        mBinding.clProduct.openOnClick { UiNavModelKoz(ProductShopActKoz::class.java) }
+        mBinding.clVip.openOnClick { UiNavModelKoz(VipActKoz::class.java) }
+        mBinding.tvLuckyBox.openOnClick { UiNavModelKoz(LuckyBoxActKoz::class.java) }
+        mBinding.tvLike.openOnClick { UiNavModelKoz(FollowingActKoz::class.java) }
+        mBinding.tvCallHistory.openOnClick { UiNavModelKoz(CallHistoryActKoz::class.java) }
+        mBinding.tvBlackList.openOnClick { UiNavModelKoz(BlackListActKoz::class.java) }
         // The moments row lists the user's own moments.
-        mBinding.tvMoment.setOnThrottleClickListener {
+        mBinding.tvMoment.openOnClick {
             // With no user info yet, the uid falls back to an empty string rather than null.
-            viewModel.uiNavLive.value =
-                UiNavModelKoz(MomentActKoz::class.java, AnchorEntityKoz(UserInfoLiveKoz.value?.uid ?: ""))
+            UiNavModelKoz(MomentActKoz::class.java, AnchorEntityKoz(UserInfoLiveKoz.value?.uid ?: ""))
         }
     }
 
@@ -71,4 +67,12 @@
         super.onHiddenChanged(hidden)
         if (!hidden) viewModel.getUserInfoKoz()
     }
+
+    /**
+     * Opens the screen described by [target] when this view is clicked. [target] runs on each
+     * click, not during initView, so arguments such as the uid are read at that moment.
+     */
+    private fun View.openOnClick(target: () -> UiNavModelKoz) {
+        setOnThrottleClickListener { viewModel.uiNavLive.value = target() }
+    }
 }
